The sample-data class that seeds a new database repeats itself in several places. The record field names are a second hand-typed copy of the category field names, the record type ids and icon indexes repeat the category ones, the same sample note is typed out four times, and each masking entry spells the separator between every flag by hand. A later edit to one list can easily miss its twin, or break a separator in the masking strings. The goal is a single source for each repeated value. The values the class exposes, and the strings stored in the database, must stay exactly as they are now.

Every public array in this class is written out literally. Some of the record arrays do not carry data of their own, though. `cardFieldNames` is the same five rows as `typeFieldNames`, in the same order and with the same strings. `cardTypeIds` matches `typeIds` as { 1, 2, 3, 4, 5 }, and `cardIconIndexes` matches `typeIconIndexes` as { 0, 1, 2, 3, 4 }. That is because each sample record belongs to the category at the same index. Four of the five `cardNotes` entries are the same sentence. Each `cardFieldMasking` entry is a run of true and false words glued together with the "^#&#^" separator, typed out in full each time.

This is fragile in a practical way. If someone renames a field in a category, for example "Mail server" in the Email row, they have to remember the matching record row too. If they forget, the seeded record's field names no longer match its category's. The masking strings are worse. A missing caret or a doubled "#" inside one of them still compiles, but the record then gets the wrong number of masking flags. Nothing in the literal points to the mistake.

The plan is to make each repeated value come from one place. The record type ids and icon indexes become clones of the category arrays. The record field names become a per-row copy of the category field names. I choose copies over assigning the same reference. These are public static final arrays, so callers can write into them. If both names pointed to one array, a write through `cardFieldNames[0][1]` would also change `typeFieldNames`, and those are two separate arrays today. A plain `clone()` on the outer `String[][]` is not enough, because it would still share the inner rows. So a small private `copyOf` clones each row. The repeated note moves into a private `SAMPLE_NOTE` constant. The fourth note, "A sample record, marked as a favorite.", is different and stays a literal.

For the masking column, the separator moves into a private `MASK_SEPARATOR` constant. A private `joinMasking(boolean...)` builds each entry from booleans. It appends the separator only between flags, never before the first one. `StringBuilder.append(boolean)` writes exactly "true" or "false", the same words the literals hold now. I keep `cardFieldMasking` a `String[]` on purpose. CardDatabase writes its entries straight into the fieldmasking column without encrypting or joining them. So the stored text must not change by a single character, and the type must stay the same so that `values.put` still receives a String.

Two examples. The first row is written today as "false^#&#^false^#&#^true^#&#^false^#&#^true". It becomes `joinMasking(false, false, true, false, true)`, which builds "false", then "^#&#^false", "^#&#^true", "^#&#^false" and "^#&#^true". The result is the same 43-character string. The third row, "false^#&#^true^#&#^false", becomes `joinMasking(false, true, false)` and gives the same three words with two separators. The other rows work the same way: the flags are the words of the current literal, in order.

Static initialisation order matters here. `cardTypeIds`, `cardFieldNames` and `cardIconIndexes` read `typeIds`, `typeFieldNames` and `typeIconIndexes`. All three are declared earlier in the class, so they are already set when the record arrays are built. Both new string constants are compile-time constants, so reading them from the static helper is safe wherever they are declared. I still put them near the top, next to the private constructor. The helpers are static methods, so calling them from field initialisers is fine.

Nothing a caller sees should change. The public field names, types and lengths stay the same. CardDatabase, which probably only reads these arrays by index when it seeds the database, gets the same values at every index. The tests that compare against `cardTitles`, `cardFieldValues` and `typeNames` touch arrays I am not restructuring. The class comment already describes the masking column as pre-joined with the "^#&#^" separator, and that is still true. I will add a sentence saying the record fields, icons and types are copied from the category at the same index, so the next reader knows where to edit.

A test should pin this down. `cardFieldMasking` should equal the five literal strings used today, so the stored format stays the same. Each `cardFieldNames[i]` should equal `typeFieldNames[i]` without being the same array instance. A test might also check that the number of masking flags in each row matches the number of fields in that row's `cardFieldNames`. That check would catch the drift this refactor is meant to prevent.

I am leaving `cardFieldValues`, `cardTitles`, `cardFavorites` and the category names alone. They are real per-record data with nothing to deduplicate, and changing them would go beyond the aim of removing the duplicated copies.

@@ -4,12 +4,17 @@
  * The sample categories and records a new database starts with. The arrays are parallel: entry i
  * of each type array describes one category, entry i of each card array one record. Field lists
  * are joined by CardDatabase; the masking column is stored as it is, already joined with the
- * "^#&#^" separator, one entry per field.
+ * "^#&#^" separator, one entry per field. Record field names, types and icons repeat those of the
+ * category at the same index and are copied from it.
  */
 public final class DefaultData {
 
 	private DefaultData() {
 	}
+
+	private static final String MASK_SEPARATOR = "^#&#^";
+
+	private static final String SAMPLE_NOTE = "A sample record. Edit it or delete it.";
 
 	public static final int[] typeIds = { 1, 2, 3, 4, 5 };
 
@@ -39,15 +44,9 @@
 		"Home Wi-Fi"
 	};
 
-	public static final int[] cardTypeIds = { 1, 2, 3, 4, 5 };
+	public static final int[] cardTypeIds = typeIds.clone();
 
-	public static final String[][] cardFieldNames = {
-		{ "Account holder", "Bank name", "Account number", "Routing number", "PIN" },
-		{ "Card holder", "Card number", "Expiry date", "CVV", "PIN" },
-		{ "Email address", "Password", "Mail server" },
-		{ "Website", "Username", "Password" },
-		{ "Network name", "Password", "Security" }
-	};
+	public static final String[][] cardFieldNames = copyOf(typeFieldNames);
 
 	public static final String[][] cardFieldValues = {
 		{ "John Sample", "Example Bank", "0000 1234 5678", "000000000", "1234" },
@@ -58,22 +57,41 @@
 	};
 
 	public static final String[] cardNotes = {
-		"A sample record. Edit it or delete it.",
-		"A sample record. Edit it or delete it.",
-		"A sample record. Edit it or delete it.",
+		SAMPLE_NOTE,
+		SAMPLE_NOTE,
+		SAMPLE_NOTE,
 		"A sample record, marked as a favorite.",
-		"A sample record. Edit it or delete it."
+		SAMPLE_NOTE
 	};
 
-	public static final int[] cardIconIndexes = { 0, 1, 2, 3, 4 };
+	public static final int[] cardIconIndexes = typeIconIndexes.clone();
 
 	public static final int[] cardFavorites = { 0, 0, 0, 1, 0 };
 
 	public static final String[] cardFieldMasking = {
-		"false^#&#^false^#&#^true^#&#^false^#&#^true",
-		"false^#&#^true^#&#^false^#&#^true^#&#^true",
-		"false^#&#^true^#&#^false",
-		"false^#&#^false^#&#^true",
-		"false^#&#^true^#&#^false"
+		joinMasking(false, false, true, false, true),
+		joinMasking(false, true, false, true, true),
+		joinMasking(false, true, false),
+		joinMasking(false, false, true),
+		joinMasking(false, true, false)
 	};
+
+	private static String joinMasking(boolean... masked) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < masked.length; i++) {
+			if (i > 0) {
+				joined.append(MASK_SEPARATOR);
+			}
+			joined.append(masked[i]);
+		}
+		return joined.toString();
+	}
+
+	private static String[][] copyOf(String[][] source) {
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
 }
